The age gate is drawn as bare text in the top corner of the window, with no background of its own, so it can be hard to read over other content. Its OK text also accepts a tap before the user has touched the slider, and the compliance web app is then told the user is 1 year old. Make the gate a centred, readable panel. Show a dash instead of a number until an age is picked, and keep OK visibly inactive until then. The web app must receive picked ages exactly as today.

ConsentCompose keeps two pieces of state, visible and age, and age starts at 1. That 1 serves two purposes: it is the slider's starting position, and it is also the answer that gets sent if nothing else happens. The composable has no way to tell "the user picked 1" from "the user has not picked anything".

The OK text makes this matter. Its clickable has no enabled condition, so the first tap sets visible to false and passes age on, whatever its source. Because the gate disappears at that moment, the user has no chance to correct a tap made too early. For an age gate, an answer that nobody gave is the worst outcome of all.

The layout has a related problem. The Column has only 24.dp of padding, so its content sits at the top start of the window. Both BasicText calls use the default style, which has no explicit colour and is drawn black, and nothing behind them is painted. Over a dark background, the age and the OK would be hard to make out. Nothing marks OK as a button either, neither by its look nor for accessibility services.

I solve the first problem with a separate boolean, picked, which starts as false and becomes true in the slider's value callback. The alternative is to start age at a sentinel such as 0 and test for that. But PelneFenSlider receives age as its position, and I don't know that it accepts a value below 1, so a sentinel could move the thumb or break the slider. A flag leaves the slider's input as it is and also reads more clearly.

With the flag, a user who really wants 1 can still have it. They move the thumb away and back, and the last callback leaves age at 1 and picked at true. Comparing age with its starting value would wrongly block that case, so I don't derive the flag from the number. The starting value itself becomes STARTING_AGE in the companion object, so its meaning is stated where it is defined.

Take a user who taps OK straight away. At present the gate shows "1", the tap hides it, and the bridge gets dispatchJavascript("setAge", "1"); without a bridge, the web view, if there is one, loads "javascript:compliance.setAge(1);". With the flag, the gate shows "–", the button is grey and disabled, and the tap does nothing. Nothing is sent and the gate stays on screen.

Now take a user who drags the slider to 27. At present the text shows "27", and OK hides the gate and sends "27". With the flag, the callback sets age to 27 and picked to true, the text changes from "–" to "27", the button turns black, and OK sends the same "27". I move the hand-over into submitAge with its two expressions intact, so the bridge still comes first and loadUrl is still the fallback. The order also stays: the gate is hidden before the age goes out.

For the layout, I put the content in a GatePanel: a Box that fills the window and centres a white Column with rounded corners. The Column is at most 400.dp wide, so on a tablet it doesn't stretch across the whole screen, while on a phone fillMaxWidth lets it use what the outer padding leaves. I apply safeDrawingPadding before that padding so that the panel keeps clear of system bars and display cutouts. I don't make the Column scrollable, because that would give the slider an unbounded height, and I can't be sure how it measures itself then.

The colours are fixed on purpose. The slider's own colour resource would be the obvious accent for the button, but I don't know its contrast against white text. Black text on white, white on black for the active button and dark grey on light grey for the inactive one don't depend on a theme. The slider now sits on white as well, so its track and thumb should be checked there by eye.

OkButton puts the enabled flag on clickable itself rather than testing picked inside the click handler. That way the disabled state also reaches accessibility services, and Role.Button tells them what the element is. The background comes before clickable and the inner padding after it, so the whole painted area takes the tap. Everything here comes from Compose foundation and ui, so the gate needs no new dependency.

One assumption needs checking: the slider's value callback must not fire when the slider is first composed. If it did, picked would become true without any user action and the dash would vanish at once. The callback has a second parameter, which the lambda ignores, and I don't know its meaning, so I don't build on it. Outside this class little should change: ComplianceRendererController still calls PelneFenActivity.clean(), and the only addition to the companion object is a private constant.

A Compose test should pin down the first state: the dash is shown, OK is not enabled, and a tap on it leaves the gate visible and sends nothing to a fake bridge. A second case moves the slider, expects the number to appear and OK to become enabled, then taps it and expects exactly one setAge with that number and no gate left. A third moves the slider away and back to 1 and expects "1" to be accepted. A last one runs without a bridge and checks the URL given to the web view.

@@ -9,9 +9,16 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,8 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.a11.compliance.core.renderer.R
 import component.AgeGateViewModelHolder
 import display.cutout.CutoutHelper
@@ -29,10 +41,17 @@
 
 /**
  * Hosts the Compose UI of the age gate.
+ *
+ * The gate hands an age over only once the user has picked one on the slider.
  */
 class PelneFenActivity : ComponentActivity() {
 
     companion object {
+        /**
+         * Slider position before the user has picked an age.
+         */
+        private const val STARTING_AGE = 1
+
         /**
          * Weak reference to the current activity instance.
          */
@@ -86,6 +105,14 @@
         }
     }
 
+    /**
+     * Hands the picked age to the compliance web app, through the bridge when there is one.
+     */
+    private fun submitAge(age: Int) {
+        webViewManager.webAppBridge?.dispatchJavascript("setAge", age.toString())
+            ?: webViewManager.webView?.loadUrl("javascript:compliance.setAge($age);")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A newer instance may already have replaced the reference, so it is cleared only while it
@@ -103,16 +130,51 @@
     @Composable
     private fun ConsentCompose() {
         var visible by rememberSaveable { mutableStateOf(true) }
-        var age by rememberSaveable { mutableIntStateOf(1) }
+        var age by rememberSaveable { mutableIntStateOf(STARTING_AGE) }
+        var picked by rememberSaveable { mutableStateOf(false) }
         if (!visible) return
-        Column(Modifier.padding(24.dp)) {
-            BasicText(age.toString(), Modifier.padding(16.dp))
-            PelneFenSlider(Modifier, age, null, PelneFenAppearance(R.drawable.age_gate_right, 32, R.color.sdkColorRecommend, SliderThumbStyle.Circle), {}, {}, {}) { value, _ -> age = value }
-            BasicText("OK", Modifier.clickable {
+        GatePanel {
+            // The starting position is not an answer, so it is not shown as one.
+            val ageText = if (picked) age.toString() else "–"
+            BasicText(ageText, Modifier.padding(16.dp), TextStyle(color = Color.Black, fontSize = 32.sp))
+            PelneFenSlider(Modifier, age, null, PelneFenAppearance(R.drawable.age_gate_right, 32, R.color.sdkColorRecommend, SliderThumbStyle.Circle), {}, {}, {}) { value, _ ->
+                age = value
+                picked = true
+            }
+            OkButton(enabled = picked) {
                 visible = false
-                webViewManager.webAppBridge?.dispatchJavascript("setAge", age.toString())
-                    ?: webViewManager.webView?.loadUrl("javascript:compliance.setAge($age);")
-            }.padding(16.dp))
+                submitAge(age)
+            }
         }
     }
+
+    // Centres the gate on a white panel, so that it stays readable over any background.
+    @Composable
+    private fun GatePanel(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp), Alignment.Center) {
+            Column(
+                Modifier
+                    .widthIn(max = 400.dp)
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    }
+
+    // Greyed out and without effect while not enabled.
+    @Composable
+    private fun OkButton(enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            "OK",
+            Modifier
+                .background(if (enabled) Color.Black else Color.LightGray, RoundedCornerShape(8.dp))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            TextStyle(color = if (enabled) Color.White else Color.DarkGray)
+        )
+    }
 }
